When the completion callback of the update actor throws, the message channel is never closed and updates already queued never get an answer, so their senders can wait forever. Queued updates must be answered even then, and the callback's exception must still reach the caller.

Branch 17 runs on completion with a nullable `cause`. It invokes the `ErrorCallback`, closes `messages` with that cause, and then drains the queue, completing each `message.ack` with a `FailedResult`. The callback is invoked with nothing around it, so an exception from it leaves the branch before `messages.close(cause, false)` runs. The channel then stays open and the drain never starts. Whoever awaits one of those acks probably suspends for good, because this drain is what answers the messages left in the queue.

Take a null `cause`, two queued messages and a callback that throws an `IOException`. Today the `IOException` propagates straight away, the channel is not closed and neither ack is completed here. With the change, the `IOException` is held in `callbackFailure`, the channel is closed, the loop completes both acks with a `FailedResult`, and the same `IOException` is thrown afterwards. If the callback returns normally, `callbackFailure` stays null and the branch closes, drains and returns `Unit` as it does now.

Closing and draining before invoking the callback would also protect the queue, but it would reverse the order that the comment above the branch promises, and a callback may depend on running first. Swallowing the exception would hide a real failure from the caller, so I rethrow the same object. A `finally` block around the close and the drain would work too, but holding the failure in a local keeps the three steps flat and in their present order. I keep the cast to `ErrorCallback` outside the `try`, so a wrong `receiver` still fails at once with `ClassCastException`.

If the close or the drain itself throws, that exception propagates and the callback's failure is lost, which I accept. A test should use a throwing callback with several queued messages, and check that the channel is closed, that every ack is completed and that the callback's own exception comes out. A second test with a callback that returns normally should pin the existing result.

@@ -339,10 +339,17 @@
             Unit
         }
         // The callback runs first, then the channel is closed with the cause, so no new messages
-        // can arrive during the drain.
+        // can arrive during the drain. A callback that throws does not prevent the close or the
+        // drain; its exception is held until every queued message has been answered.
         17 -> {
             val cause = p1 as Throwable?
-            (receiver as ErrorCallback).invoke(cause)
+            val callback = receiver as ErrorCallback
+            var callbackFailure: Throwable? = null
+            try {
+                callback.invoke(cause)
+            } catch (e: Throwable) {
+                callbackFailure = e
+            }
             val messages = (captured as UpdateActor).messages
             messages.close(cause, false)
             // Drains every queued message and stops at the first empty receive, so none is left
@@ -357,6 +364,10 @@
                     message.ack.complete(FailedResult(error, false))
                 }
             } while (message != null)
+            // The queue is empty now, so the callback's own exception can go to the caller.
+            if (callbackFailure != null) {
+                throw callbackFailure
+            }
             Unit
         }
         18 -> {
